The account screen loads the balance and records only once, when it is first created. If the user leaves, for example to recharge, and comes back, the balance and list stay stale. Returning to the screen should reload both from the first page.

Today getData is called once from onCreate and afterwards only by the adapter's load-more callback. Each successful response writes coin_lucky into score and appends rows to consumeList through setMulModel, which also increments page whenever the list then holds rows. Nothing ever resets page or the list. An activity that comes back to the foreground keeps showing whatever it had, so a balance change made on another screen never appears until the activity is recreated.

I want a reload when the activity is restarted. onRestart is the natural hook. It fires when the user returns after the activity was stopped, but not on the initial creation, so the first load from onCreate is not duplicated. onResume would double-load on start. The reload sets page back to 1, clears consumeList, notifies the adapter so the old rows vanish at once, and calls getData. I am not adding pull-to-refresh because the layout probably has no refresh view to hook into.

The risk is a load-more request still in flight when the reload starts. Its response for an older page would be appended after the fresh page 1 and would bump page out of order. To guard against that, I keep a requestSeq counter. getData captures its value when it sends a request, reload increments it, and onSuccess drops any response whose captured value no longer matches. After loadMoreEnd, the adapter's load-more is re-enabled by the loadMoreComplete that setData calls when the fresh first page has rows, so no extra adapter call is needed. Comments that describe consumeList as only ever appended to, and page as only advancing, have to be corrected.

For example, suppose two pages have loaded, so page is 3, and the user returns from recharging. Today nothing is requested and the old balance stays. With the change, the list empties, userAccount(1) is requested, and score shows the new coin_lucky. Suppose the page-3 request was sent with requestSeq 0 and returns after the reload set it to 1. That response is ignored. A test should pin down both the reset to page 1 and the dropped stale response.

@@ -3,7 +3,8 @@
  * getData requests the current page, and on success setData writes the balance and appends the
  * page's rows through setMulModel. setData then tells the adapter whether more pages may follow.
  * The adapter's load-more callback calls getData again, so page advances as the list scrolls.
- * consumeList is shared with the adapter and is only ever appended to.
+ * consumeList is shared with the adapter. It is appended to while paging and cleared only when the
+ * activity is restarted, which reloads the balance and records from page 1.
  */
 package cn.com.mirorix.yiyuan.user.record.account;
 
@@ -51,9 +52,13 @@
     private List<AccountBean> consumeList = new ArrayList<>();
     /**
      * page is 1-based and is advanced in setMulModel whenever the list holds rows after a
-     * response.
+     * response. It is reset to 1 by reload.
      */
     private int page = 1;
+    /**
+     * Incremented on every reload so that responses to requests sent before it are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +80,29 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (e.g. after a recharge) reloads from the first page.
+        reload();
+    }
+
+    private void reload() {
+        requestSeq++;
+        page = 1;
+        consumeList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void getData() {
+        final int seq = requestSeq;
         // Only onSuccess is overridden; the response is stored in data before setData reads it.
         MainApi.getSingle().getService().userAccount(page).enqueue(new HttpCallBack(mContext, loadStatusLayout) {
             @Override
             public void onSuccess(JSONObject object) {
+                // A response to a request sent before the latest reload is stale and is dropped.
+                if (seq != requestSeq) return;
                 data = object;
                 setData();
             }
@@ -104,8 +127,8 @@
     private void setMulModel(JSONArray jsonArray) {
         List<AccountBean> listData = Lson.toList(jsonArray.toJSONString(), new TypeToken<List<AccountBean>>() {
         });
-        // Rows are appended, never replaced, so the empty state appears only while no page has yet
-        // produced any row.
+        // Rows are appended, never replaced, so the empty state appears only while no page since
+        // the last reload has produced any row.
         consumeList.addAll(listData);
         if (consumeList.isEmpty()) {
             // 2: empty state
